A segment speed-limit rule stores a day warning speed, a night warning speed and the start and end of the day and night periods. Nothing on the rule says which warning speed applies at a given moment, so every piece of alarm logic that reads these rules from the cache has to repeat the time-of-day comparison itself. That includes night periods that run past midnight. The rule should answer this directly: given a moment, say whether it falls in the day or night period and which warning speed then applies. Getters and serialization must stay unchanged.

Today the class is a plain holder. It has an id, the target fields (efectObject, orgCode, vehicleId, vehicleType), two warning speeds, one alarm speed, road and segment text, and four Date fields bounding the day and night periods. The header comment states it has no logic. The dao builds these objects by copying each field over one by one, and the cache loader keeps the whole list from findSegmentLimitAlarmAll. Whatever checks a vehicle position against a rule probably has to turn the four Dates into "is it day or night now" on its own.

That is where the gap lies. The two warning speeds only make sense together with the period bounds next to them, and the bounds are awkward to use correctly. A Date carries a full date, but only its time of day is meant here. A night period such as 18:00 to 06:00 has an end earlier than its start, so a naive "start <= t < end" test never matches it. The rule owns both the speeds and the bounds, so it is the natural place to resolve which speed applies. Doing it once here keeps every consumer from getting the midnight case wrong in its own way.

I want three public operations. isDayTime(Date) and isNightTime(Date) tell whether a moment's time of day lies in the respective period. getWarnSpeedValueAt(Date) returns dayWarnSpeedValue when the moment is in the day period, otherwise nightWarnSpeedValue when it is in the night period, otherwise null. Each takes a parameter, so none of them looks like a bean property to anything that introspects getters. That matters for a class that also feeds tools working on the getX/setX pairs.

The shared check sits in a private static isInPeriod(start, end, time). It reduces each Date to seconds since midnight via a private static secondOfDay that reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar. Milliseconds are ignored, which matches how such bounds are typically entered. Calendar.getInstance() uses the default time zone. Since the bounds and the moment being tested all pass through the same conversion, they are at least compared consistently. When startSecond <= endSecond, the period is start inclusive to end exclusive. When the start is later than the end, the period wraps past midnight, and the moment matches if it is at or after the start or before the end.

I consider another way the code itself hints at: comparing the Date objects directly with before and after. That would only work if every stored bound shared one fixed date, such as the epoch day. Nothing here guarantees that, and the moment being tested is certainly a real date. Reducing everything to time of day is the only reading under which a value like nightStartTime makes sense for every day.

Another option is to add separate day and night alarm speeds, mirroring how the warning speeds are split. But new fields would change the serialized form of a class kept in a shared cache. That form is exactly what I must not touch. The lookup needs no new state: it only reads existing fields. So the serialized form, the explicit serialVersionUID and every getter and setter stay as they are. The dao code that copies fields and calls setSegmentRange with a text value compiles and behaves exactly as before.

Since there is one alarmSpeedValue for both periods, the lookup does not choose between alarm speeds. It chooses only between the two warning speeds. I note that in the comment on alarmSpeedValue, so nobody expects a period-dependent alarm speed from the rule.

Edge cases need fixed answers. A null moment, or a null bound of the period being tested, gives false from isDayTime or isNightTime, so a partly configured rule simply never matches that period. A period whose start equals its end goes through the non-wrapping branch with an empty range, so it contains no moment. I choose that over "the whole day" because equal bounds are more likely an unset form field than a deliberate all-day rule, and an empty period fails safe toward null. If both periods contain a moment because the configuration overlaps, the day period wins, because getWarnSpeedValueAt tests it first. If the matching period is found but its speed is null, the result is null, the same as "no period". A caller that needs to tell these apart can ask isDayTime and isNightTime directly.

Take a rule with day 06:00 to 18:00, night 18:00 to 06:00, day warning 80.0 and night warning 60.0. Today a moment at 14:30 gives nothing from the rule itself; the caller must compare the Dates. Under the new lines, 14:30 is 52200 seconds. That falls between 21600 and 64800, so isDayTime is true and getWarnSpeedValueAt returns 80.0. A moment at 23:15 is 83700 seconds: outside the day range, but at or after the night start of 64800 in the wrapping branch. So it returns 60.0.

The boundaries come out as follows. At exactly 06:00:00 the night test fails, because 21600 is not below the night end of 21600, while the day test passes. The result is 80.0. At exactly 18:00:00 the day test fails, because 64800 is not below 64800, and the night test passes, giving 60.0. At 05:59:59 the night period still holds and the result is 60.0. So with these bounds every second of the day maps to exactly one warning speed, with no gaps and no double counting.

A rule with day 06:00 to 18:00 but no night bounds gives 80.0 at noon and null at 22:00. That tells the caller plainly that no warning speed is configured then, instead of silently falling back to the day value.

The comments need mending. The header's "It is a bean with no logic" becomes false, so I replace it with a sentence saying the rule can answer which warning speed applies at a moment. The note on the four Date fields stays true, because they are still stored and returned as the same objects. I extend it to say the lookups read only the time of day in the default time zone. The helpers only read the Dates, so sharing the instances does no harm here. I add the java.util.Calendar import next to the existing Date import.

A test should fix the cases above. It should cover mid-day and mid-night moments, both exact start boundaries being inclusive and both exact end boundaries being exclusive, and a night period that wraps midnight. It should also cover null moments, null bounds, equal start and end, and overlapping periods where day takes precedence. It should also check that the date part of the tested moment has no effect: two moments on different days at the same time of day must give the same speed.

@@ -3,11 +3,13 @@
  * vehicleId and vehicleType, day and night warning speeds, a single alarm speed, the road and
  * segment names, the segment range text, a remark and the bounds of the day and night periods.
  * Unlike RoadLevelAlarmParam it has one alarmSpeedValue for both periods, and its time fields are
- * named dayStartTime rather than dayTimeStart. It is a bean with no logic.
+ * named dayStartTime rather than dayTimeStart. Besides its accessors it can tell, for a given
+ * moment, whether that moment falls in the day or the night period and which warning speed applies.
  */
 package com.allevel.vms.coherence.entity.alarmparam;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,7 +31,8 @@
 	private Double nightWarnSpeedValue;
 	private Double dayWarnSpeedValue;
 	/**
-	 * A single Double alarm speed with no day or night split, null until set.
+	 * A single Double alarm speed with no day or night split, null until set. The time-of-day
+	 * lookup therefore only chooses between the day and night warning speeds, never this value.
 	 */
 	private Double alarmSpeedValue;
 	private String roadName;
@@ -40,7 +43,8 @@
 	private String segmentRange;
 	private String remark;
 	/**
-	 * These four Date fields are stored and returned as the same objects, not copies.
+	 * These four Date fields are stored and returned as the same objects, not copies. The period
+	 * lookups read only their hour, minute and second in the default time zone, never their date.
 	 */
 	private Date dayStartTime;
 	private Date dayEndTime;
@@ -103,6 +107,26 @@
 		this.dayWarnSpeedValue = dayWarnSpeedValue;
 	}
 
+	/**
+	 * Returns the warning speed that applies at the given moment: the day warning speed when the
+	 * moment lies in the day period, otherwise the night warning speed when it lies in the night
+	 * period, otherwise null. Only the time of day of the moment is looked at, so the result does
+	 * not depend on its date. If both periods contain the moment the day period wins.
+	 *
+	 * @param time the moment to look up, may be null
+	 * @return the applicable warning speed, or null when the moment is null, lies in neither
+	 *         period or the matching speed is not set
+	 */
+	public Double getWarnSpeedValueAt(Date time) {
+		if (isDayTime(time)) {
+			return dayWarnSpeedValue;
+		}
+		if (isNightTime(time)) {
+			return nightWarnSpeedValue;
+		}
+		return null;
+	}
+
 	public Double getAlarmSpeedValue() {
 		return alarmSpeedValue;
 	}
@@ -159,6 +183,18 @@
 		this.dayEndTime = dayEndTime;
 	}
 
+	/**
+	 * Tells whether the time of day of the given moment lies in the day period, from
+	 * dayStartTime inclusive to dayEndTime exclusive. A period whose end is earlier than its start
+	 * runs past midnight; a period whose start equals its end contains no moment.
+	 *
+	 * @param time the moment to test, may be null
+	 * @return false when the moment or either day bound is null
+	 */
+	public boolean isDayTime(Date time) {
+		return isInPeriod(dayStartTime, dayEndTime, time);
+	}
+
 	public Date getNightStartTime() {
 		return nightStartTime;
 	}
@@ -174,4 +210,36 @@
 	public void setNightEndTime(Date nightEndTime) {
 		this.nightEndTime = nightEndTime;
 	}
+
+	/**
+	 * Tells whether the time of day of the given moment lies in the night period, from
+	 * nightStartTime inclusive to nightEndTime exclusive. A period whose end is earlier than its
+	 * start runs past midnight; a period whose start equals its end contains no moment.
+	 *
+	 * @param time the moment to test, may be null
+	 * @return false when the moment or either night bound is null
+	 */
+	public boolean isNightTime(Date time) {
+		return isInPeriod(nightStartTime, nightEndTime, time);
+	}
+
+	private static boolean isInPeriod(Date start, Date end, Date time) {
+		if (start == null || end == null || time == null) {
+			return false;
+		}
+		int startSecond = secondOfDay(start);
+		int endSecond = secondOfDay(end);
+		int timeSecond = secondOfDay(time);
+		if (startSecond <= endSecond) {
+			return timeSecond >= startSecond && timeSecond < endSecond;
+		}
+		return timeSecond >= startSecond || timeSecond < endSecond;
+	}
+
+	private static int secondOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
 }
